The spinner's clear icon misbehaves in two ways. Showing or hiding it wipes every compound drawable on the inner edit text. A left icon or a right-hand dropdown arrow set in the layout disappears after the first selection, after clearing, and even after a state restore with nothing selected. The tap area for the icon is also measured on the outer wrapper, while the touch coordinates and the icon belong to the edit text, so the area can miss the icon. The clear icon should sit alongside the field's own drawables, give the right-hand one back when hidden, and respond to taps where it is drawn.

The clear icon is toggled in setClearDrawable, which calls setCompoundDrawablesWithIntrinsicBounds on the edit text. It passes null for left, top and bottom when showing the icon and null for all four sides when hiding it. Its own comment says outright that hiding removes every compound drawable, including any on the other sides. Showing has the same effect on the left, top and bottom, and it also throws away whatever was on the right. Any drawable set on the edit text is therefore lost the first time the icon is shown or hidden, and it never comes back.

A spinner often shows something on the right while nothing is selected, such as a dropdown arrow, and it is natural for the clear icon to take that arrow's place while an item is selected. Here is an example. The edit text has a location pin on the left and an arrow on the right. Today, setSelectedItem leaves only the clear icon. clearSelectedItem then leaves nothing at all. There is a worse case too: onRestoreInstanceState calls setClearDrawable(selectedItem != null). After a rotation with nothing selected, that strips the pin and the arrow from a freshly inflated view, even though the user never touched it.

My fix makes setClearDrawable change only the right side. It reads the current drawables back with getCompoundDrawables, which returns left, top, right and bottom, and passes left, top and bottom through unchanged. When showing the icon, if the right slot does not already hold drawableClear, the current right drawable is kept in a new field and replaced by drawableClear. When hiding, the kept drawable comes back only if the right slot still holds drawableClear. If it does not, the icon was never shown and the right slot stays as it is. That makes the restore call with no selection harmless. The new field is null when the edit text had nothing on the right, which gives today's result for plain fields.

I use setCompoundDrawables instead of the WithIntrinsicBounds variant. The drawables read back already carry the bounds the edit text gave them, and drawableClear has its bounds set in init, so nothing needs resizing. Resetting the passed-through drawables to their intrinsic size could change the look of a drawable that the layout or some caller sized on purpose.

I considered capturing the default right drawable once in init. But init runs inside the constructor, right after the superclass constructor, and I would only be inferring that the edit text has its layout drawables by then. Capturing lazily at the moment the icon first replaces something does not depend on that. It also picks up a right drawable that a caller sets later, while nothing is selected. Repeated setSelectedItem calls, which fire the listener every time, do not overwrite the kept drawable with the clear icon itself, because the swap happens only when the right slot does not already hold drawableClear.

The second problem is in isClearTouch. The touch listener is registered on getEditText(), so the view parameter is the edit text and event.getX() and getY() are in its coordinates. The icon is drawn inside the edit text as well, inset by the edit text's right padding. Yet the threshold uses getWidth(), getPaddingRight(), getBottom() and getTop() of this wrapper, and the touchedView parameter is never read. The two agree only when the wrapper and the edit text have the same width and the wrapper's right padding equals the edit text's.

Take a wrapper that is probably wider than its edit text. Say the wrapper is 320 wide with no right padding, and the edit text is 300 wide with right padding 16, with a 48-wide icon. The icon is drawn from x 236 to 284 in edit text coordinates. The present strip is 320 - 0 - 48 = 272 up to 320. A lift at x 250, squarely on the icon, falls outside it, so the view does not clear. Because the field is focused after the first tap, that lift calls onSpinnerTouch and opens the chooser instead. With the geometry taken from touchedView, the strip is 300 - 16 - 48 = 236 up to 300, so x 250 clears. When the two views happen to match, both calculations give the same 236 to 300, so nothing changes for such layouts.

For the height, I use touchedView.getHeight() instead of the wrapper's getBottom() minus getTop(). A lift on the edit text can have a y outside the edit text, since the edit text keeps receiving a touch that began on it, so the present value was loose, but the new one states the intended box. The example in the comment stays valid once it speaks of the edit text's width and padding.

The other edits are documentation that the new behaviour would make incomplete. The header says the icon appears at the right end; it should say that the icon stands in for any right-hand drawable, which returns on clear. The restore comment says the icon is derived again from the restored item; it should also say that the replaced drawable is not saved and comes from the layout, since a recreated view has its arrow again before setClearDrawable runs. The public methods, the listener order and the saved Bundle keys stay as they are.

A test should pin down several things. A left and a right drawable survive setSelectedItem followed by clearSelectedItem, with the right one back afterwards. Two selections in a row still restore the original right drawable, not the clear icon. A restore with no selection keeps the layout's drawables. On the touch side, an up event at x 250 on a 300-wide edit text with right padding 16, inside a wider parent, clears a selected item, while an up event at x 200 does not.

@@ -1,6 +1,8 @@
 /*
  * Text field that acts as a spinner. It holds one selected item, shows that item's text, and
- * displays a clear icon at its right end while something is selected. Every touch on the inner
+ * displays a clear icon at its right end while something is selected. The icon takes the place
+ * of any right-hand drawable the inner edit text has, which comes back when the icon is hidden;
+ * drawables on the other sides are left alone. Every touch on the inner
  * edit text is consumed. A lift inside the icon area clears the selection; a lift elsewhere either
  * requests focus or calls onSpinnerTouch, which subclasses override to open a chooser. The
  * selection and the preselected text survive instance state save and restore through a Bundle, so
@@ -37,6 +39,11 @@
     private String preselectedText;
     private SpinnerOnTouchListener spinnerOnTouchListener;
     private Drawable drawableClear;
+    /**
+     * Right-hand drawable the edit text had before the clear icon took its place, put back when
+     * the clear icon is hidden. Null when the edit text had none.
+     */
+    private Drawable drawableRightDefault;
 
     public interface SpinnerOnTouchListener {
         void onSpinnerTouch();
@@ -64,27 +71,44 @@
     }
 
     private boolean isClearTouch(View touchedView, MotionEvent event) {
+        // The event coordinates are relative to the touched edit text, which also draws the icon,
+        // so the hit box is measured on that view and not on this wrapper.
         int touchedX = (int)(event.getX());
         int touchedY = (int)(event.getY());
-        // The hit box is a right-hand strip the width of the icon plus the right padding, spanning
-        // the full height. For example, a width of 300, right padding of 16 and an icon width of
-        // 48 give x from 236 to 300.
-        int leftXClearThreshold = getWidth() - getPaddingRight() - drawableClear.getIntrinsicWidth();
-        int rightXClearThreshold = getWidth();
+        // The hit box is a right-hand strip the width of the icon plus the edit text's right
+        // padding, spanning the edit text's full height. For example, an edit text width of 300,
+        // right padding of 16 and an icon width of 48 give x from 236 to 300.
+        int viewWidth = touchedView.getWidth();
+        int leftXClearThreshold = viewWidth - touchedView.getPaddingRight() - drawableClear.getIntrinsicWidth();
+        int rightXClearThreshold = viewWidth;
         int topYClearThreshold = 0;
-        int bottomYClearThreshold = getBottom() - getTop();
+        int bottomYClearThreshold = touchedView.getHeight();
 
         return touchedX >= leftXClearThreshold && touchedX <= rightXClearThreshold &&
                 touchedY >= topYClearThreshold && touchedY <= bottomYClearThreshold;
     }
 
     private void setClearDrawable(boolean setDrawable) {
+        // Only the right-hand drawable changes; the left, top and bottom drawables of the edit text
+        // are read back and passed through with their current bounds.
+        Drawable[] drawables = getEditText().getCompoundDrawables();
+        Drawable left = drawables[0];
+        Drawable top = drawables[1];
+        Drawable right = drawables[2];
+        Drawable bottom = drawables[3];
+
         if (!setDrawable) {
-            // Passing all nulls removes every compound drawable, including any on the other sides.
-            getEditText().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            getEditText().setCompoundDrawablesWithIntrinsicBounds(null, null, drawableClear, null);
-        }
+            // The right-hand drawable the clear icon replaced, if any, comes back.
+            if (right == drawableClear) {
+                right = drawableRightDefault;
+            }
+        } else if (right != drawableClear) {
+            // Whatever sits on the right is kept aside so that hiding the icon can restore it.
+            drawableRightDefault = right;
+            right = drawableClear;
+        }
+
+        getEditText().setCompoundDrawables(left, top, right, bottom);
     }
 
     /**
@@ -128,6 +152,7 @@
             selectedItem = (BordaSpinnerItem)bundleState.getSerializable(KEY_SELECTED_ITEM);
             preselectedText = bundleState.getString(KEY_PRESELECTED_TEXT);
             // The clear icon is not saved; it is derived again from whether an item was restored.
+            // The right-hand drawable it replaces is not saved either; it comes from the layout.
             setClearDrawable(selectedItem != null);
 
             // The preselected text is shown only when no item was restored, the same rule that
